The dashboard test only ever puts today's orders on today, so nothing shows that the dashboard really leaves out an order from another day. A day filter that let yesterday through would still pass. The test also claims the employee ranking is sorted best first, but it only looks at row 0. Each chart only has its last bar checked.

Please add coverage that:
- an order from yesterday drops out of today's figures and lands on the day before in the six-day chart;
- the whole ranking is in order.

Existing checks must stay as strict as they are.

Today `ordersOfToday` formats the current date once and loops over a fixed table of order ids. For each one it looks the order up in the server state and writes the same timestamp into `payTime` and `createTime`. Orders 1, 2, 3 and 6 land in the first minutes of today, and 4 and 5 go to 2000-01-02. `StatisticsRulesTest` calls it as well, so its name, its static access and its effect on those six orders must not change.

The weakness is in what the dashboard test can tell apart. It moves every order it cares about either onto today or decades into the past. A screen that ignored the date entirely for recent orders, or that drew today's window a day too wide, would still show 325.00元 and a count of 3. Nothing ever puts a paid order on a recent day that is not today. That boundary is exactly what a "today" dashboard has to get right.

The ranking comment says the rows are sorted so that row 0 holds the best figure. The assertion only checks that row 0 contains 200.00元, so rows 1 and 2 could be in any order. Likewise `chart.Data` is read only at index 5. The comment speaks of six days of income, but the array length is never checked.

The missing case can be built from the data the test already controls. After `ordersOfToday`, order 6 is one of the three paid orders that make up 325.00. If order 6 then moves to yesterday, then:
- today's paid orders are 1 and 2, so the count must read "2";
- the amount must be below 325.00 but above zero;
- the last chart bar must equal whatever the amount field shows;
- the bar before it, which is yesterday in a six-day chart with today last, must hold at least what order 6 carried.

That is at least 325 minus today's new total, since other seeded orders may also fall on yesterday. None of this needs the individual amount of order 6, which the test does not know. Reading the shown amount and comparing relations keeps the case honest without guessing seed values.

To move a single order I pull the body of the existing loop out into a small static helper that takes an id and a timestamp. It writes both time fields exactly as the loop does now. `ordersOfToday` then calls it for each pair, so its six writes are unchanged. The comment about writing both fields together moves with the code to the helper's doc.

Yesterday's date needs a second helper that formats a day a given number of days back. I base it on `Calendar` and `add(Calendar.DAY_OF_MONTH, -daysBack)` rather than subtracting 86,400,000 milliseconds from the current time. Calendar arithmetic steps whole local days, so a daylight-saving change cannot land "yesterday" on the wrong date. For a value of 0 it formats the current moment with the same `yyyy-MM-dd` pattern that `ordersOfToday` uses now. Today's prefix is therefore identical, and the `Date` import is no longer needed. I give yesterday's order a noon time so it sits well inside that day rather than near either edge.

One alternative the file itself suggests is to add another row to the `times` table inside `ordersOfToday`. That would change what `StatisticsRulesTest` sees, because it calls the same method, and it would break the 325.00 and count 3 expectations of the existing dashboard test. Moving order 6 only inside the new test, after `ordersOfToday`, leaves both callers as they are. The new test sets the data in the same order as the dashboard test: the data first, then login and start, because the screen's first load fetches the orders.

For the ranking order I add a helper that collects every amount written as digits, a decimal point, two digits and 元 from a row's texts. Another helper then walks all rows of a `ListView` adapter and asserts that:
- each row shows at least one such amount;
- each row's first amount is no larger than the previous row's.

`TestApp.texts` is only ever used with `contains` here. It is probably a string or a list of strings, and both answer `contains`. Passing it through `String.valueOf` gives one searchable text either way, so the regular expression works without depending on which it is. The pattern lives in a private static final field so it is compiled once.

In the existing dashboard test I keep every current assertion. After the check that `chart.Data[5]` is 325.0 I also assert that `Data` has length 6, which pins the six days the comment promises. After the row-0 check on the employee ranking I call the ordering helper. Its rows are 200.00 first; a ranking that put, say, a smaller row above a larger one would now fail with the row index in the message. The comment over that wait now says the whole ranking is checked, not only row 0. The store ranking has one row, so ordering adds nothing there, and I leave it alone.

In the new test the wait condition is the count reaching "2". It cannot read "2" before the load finishes, because with these orders the only correct loaded value is 2.

After that wait I read the amount field and assert that it ends with 元 before stripping the suffix. If the format ever changes, the failure message then shows the odd text instead of a NumberFormatException.

For the chart I wait until both `Data[4]` and `Data[5]` are non-null, mirroring the existing wait on index 5. Then I compare `Data[5]` with the parsed total to within 0.001, the same tolerance as the dashboard test. Finally I check that `Data[4]` is at least 325 minus that total, also with 0.001 slack for the subtraction.

The employee ranking in the new test should still be in order and have at most three rows. Order 6's employee may lose their only order of today, so I do not pin the exact count. I wait for at least one row, assert the upper bound, and run the ordering helper. I do not assert the refund figures here: which order the 30.00 refund belongs to is not something this file establishes, and guessing would make the case brittle.

Under the present lines, with order 6 at today 00:04, the dashboard shows 325.00元 and count 3, with `Data[5]` at 325.0. Under the new case, with order 6 at yesterday 12:00, a correct screen shows count 2 and some amount X below 325.00. `Data[5]` then equals X and `Data[4]` is at least 325 − X.

A screen that counted yesterday as today would keep count 3 and never satisfy the wait, so the test times out on it. A screen that dropped order 6 entirely would fail the `Data[4]` bound unless other seeded orders happened to fill it. The other checks still catch that mistake in the amount.

The header comment describes `ordersOfToday` as the way the tests reshape times. I extend it to mention that single orders can also be moved to another day, so the description stays true.

@@ -2,7 +2,9 @@
  * Drives three merchant screens against the test server's order data and checks the sums they
  * show. ordersOfToday rewrites the pay and create times of seeded orders so that "today" does not
  * depend on the day the suite runs. The dashboard tests call it before starting a screen, while
- * the reconciliation test keeps the seeded times. chartOptions and webViews use reflection to
+ * the reconciliation test keeps the seeded times. moveOrder shifts a single order to another day
+ * on top of that, so a test can check which day a screen counts it on. Rankings are checked row
+ * by row through the amounts their rows show. chartOptions and webViews use reflection to
  * reach the chart WebViews and their JavaScript bridge, so the test can read what a chart page
  * would receive. The screens fill their views asynchronously, so every check after a load first
  * waits with TestApp.waitFor.
@@ -34,7 +36,11 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Statistics, reconciliation and consumer analysis, each summing the stand-in's orders. */
 @RunWith(AppTestRunner.class)
@@ -44,18 +50,32 @@
     static void ordersOfToday() {
         // Formats the local date as yyyy-MM-dd, the prefix that each timestamp below needs before
         // a time such as 00:01:00 is appended.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = day(0);
         // Each pair is an order id and its new timestamp. Orders 4 and 5 get a fixed day long
         // past, so they fall outside today's totals and outside the six-day chart.
         String[][] times = {{"1", today + " 00:01:00"}, {"2", today + " 00:02:00"}, {"3", today + " 00:03:00"},
                 {"6", today + " 00:04:00"}, {"4", "2000-01-02 10:00:00"}, {"5", "2000-01-02 11:00:00"}};
         for (String[] t : times) {
-            JsonObject o = AppTestRunner.server().state().find("orders", "id", t[0]);
-            // Writes payTime and createTime together, so a filter on either field sees the same
-            // moment.
-            o.addProperty("payTime", t[1]);
-            o.addProperty("createTime", t[1]);
-        }
+            moveOrder(t[0], t[1]);
+        }
+    }
+
+    /** The local date daysBack calendar days before today as yyyy-MM-dd; 0 is today, 1 yesterday. */
+    static String day(int daysBack) {
+        // Calendar steps whole local days, so a daylight-saving change cannot shift the date.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * Gives one seeded order a new timestamp. Writes payTime and createTime together, so a filter
+     * on either field sees the same moment.
+     */
+    static void moveOrder(String id, String time) {
+        JsonObject o = AppTestRunner.server().state().find("orders", "id", id);
+        o.addProperty("payTime", time);
+        o.addProperty("createTime", time);
     }
 
     /** What a chart page gets from the screen's JavaScript bridge "Android". */
@@ -68,6 +88,31 @@
         Method m = bridge.getClass().getMethod(method, int.class);
         m.setAccessible(true);
         return (String) m.invoke(bridge, which);
+    }
+
+    /** An amount as the screens print it: digits, two decimals, then 元. */
+    private static final Pattern AMOUNT = Pattern.compile("(\\d+\\.\\d{2})元");
+
+    /** Every amount a row shows, in the order its texts list them. */
+    static List<Double> amountsOf(View row) {
+        List<Double> out = new ArrayList<>();
+        // String.valueOf gives one searchable text whatever form texts returns.
+        Matcher m = AMOUNT.matcher(String.valueOf(TestApp.texts(row)));
+        while (m.find()) {
+            out.add(Double.parseDouble(m.group(1)));
+        }
+        return out;
+    }
+
+    /** Asserts that every row shows an amount and that no row's first amount beats the row above. */
+    static void assertRankedBestFirst(ListView list) {
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<Double> amounts = amountsOf(list.getAdapter().getView(i, null, list));
+            assertTrue("row " + i + " shows no amount", !amounts.isEmpty());
+            assertTrue("row " + i + " ranks above a better row: " + amounts, amounts.get(0) <= previous);
+            previous = amounts.get(0);
+        }
     }
 
     @Test
@@ -102,11 +147,13 @@
         // 325.00 dashboard total.
         TestApp.waitFor(() -> chart.Data != null && chart.Data[5] != null);
         assertEquals(325.0, chart.Data[5], 0.001);
+        assertEquals(6, chart.Data.length);
         ListView ranking = screen.findViewById(R.id.lv_statistic_listview);
-        // Three ranking rows, one per employee with orders today, sorted so that row 0 holds the
-        // best figure of 200.00.
+        // Three ranking rows, one per employee with orders today. Row 0 holds the best figure of
+        // 200.00, and every later row must be no better than the one above it.
         TestApp.waitFor(() -> ranking.getAdapter() != null && ranking.getAdapter().getCount() == 3);
         assertTrue(TestApp.texts(ranking.getAdapter().getView(0, null, ranking)).contains("200.00元"));
+        assertRankedBestFirst(ranking);
 
         // the store ranking: one store has today's orders
         TestApp.click(screen, R.id.tw_statistic_store);
@@ -128,6 +175,37 @@
             out[i] = (WebView) f.get(screen);
         }
         return out;
+    }
+
+    @Test
+    public void dashboardLeavesYesterdaysOrderOutOfTodayAndChartsItTheDayBefore() throws Exception {
+        ordersOfToday();
+        // Order 6 moves to yesterday at noon, well inside that day, so paid orders 1 and 2 are
+        // today's only ones. Like ordersOfToday, this must happen before the screen starts.
+        moveOrder("6", day(1) + " 12:00:00");
+        TestApp.loginIntent("merchant");
+        StatisticsActivity screen = TestApp.start(StatisticsActivity.class, null).get();
+        // A count of 2 is only right once the load is done. The amount is read, not assumed.
+        TestApp.waitFor(() -> "2".equals(TestApp.text(screen, R.id.tw_order_count)));
+        String shown = TestApp.text(screen, R.id.tw_order_amount);
+        assertTrue(shown, shown.endsWith("元"));
+        double today = Double.parseDouble(shown.substring(0, shown.length() - 1));
+        // Order 6 carried part of the 325.00, so today's total shrinks but keeps orders 1 and 2.
+        assertTrue(shown, today > 0 && today < 325.0);
+
+        // Today is the last bar and matches the total; yesterday, the bar before it, holds at
+        // least what order 6 took away from today.
+        ChartView chart = screen.findViewById(R.id.myView);
+        TestApp.waitFor(() -> chart.Data != null && chart.Data[4] != null && chart.Data[5] != null);
+        assertEquals(today, chart.Data[5], 0.001);
+        assertTrue("yesterday " + chart.Data[4], chart.Data[4] >= 325.0 - today - 0.001);
+
+        // Order 6's employee may have no order left today, so the ranking has at most three rows,
+        // still best first.
+        ListView ranking = screen.findViewById(R.id.lv_statistic_listview);
+        TestApp.waitFor(() -> ranking.getAdapter() != null && ranking.getAdapter().getCount() > 0);
+        assertTrue(ranking.getAdapter().getCount() <= 3);
+        assertRankedBestFirst(ranking);
     }
 
     @Test
